When something goes wrong on the fuel-subsidy request screen, nothing is recorded. Existing pictures that fail to download, or that have no usable cached copy, vanish without a trace. An upload that returns fewer paths than there are pictures is sent on as if complete. A failed request only hides the loading dialog, whatever the presenter reported. We need log output that says which picture grid, entry and upload stage was involved, and why a request failed. It matters because lost licence photos cannot be diagnosed today. What the user sees and what is submitted must stay the same.

This screen can lose information in three places, and all three are silent. Existing pictures are downloaded on background threads, pictures are uploaded in two steps, and any failure ends up in error(). In each place the code already has the facts that would explain a problem, and it drops them. Somebody looking at a request with a missing licence photo has no way to tell whether the download, the local caching or the upload is to blame.

The download loops come first. ImageService.getImage gives null when it has no picture, and the following if (mImage != null) simply has no other branch. The comment there even says the entry is skipped without any message. The picsx loop behaves the same way, and it also has a second quiet exit: an entry that fails the outer suffix test is passed over altogether. Neither loop says how many entries it started with or ended with.

Suppose pics holds "a.jpg", "b.jpg" and "c.pdf", and the download of "b.jpg" fails. Under the present lines one LocalMedia is built, "c.pdf" is kept aside as a raw path, and "b.jpg" is gone with no record. Under the new lines the same list is built, but a warning says that photos entry 1 gave no picture. A summary follows: 1 of 3 entries loaded, 1 kept as files, 1 missing. The missing figure is 3 minus 1 minus 1, so I need no extra counter in the loop.

That subtraction relies on filePath being filled by this loop alone and being complete once the loop ends. The summary therefore goes on the background thread directly after the loop, before the work is handed to the UI thread. For picsx nothing is kept aside, so the summary there only gives the loaded count against picsx.size(). An entry such as "scan001", which contains neither a dot nor a listed suffix, gets its own warning that it is dropped.

Caching can go wrong as well. The present code ignores the result of mkdirs, and it passes whatever saveBitmap returns straight to setCutPath. I want a warning if the directory cannot be made, but a plain check of the mkdirs result would raise false alarms. Both loops run at the same time and use the same Constant.PATH_IMG. If one thread creates the folder between the other's exists() and mkdirs(), the second call returns false although everything is fine. Testing isDirectory() afterwards separates that harmless race from a real failure.

For the saved picture I check the returned path rather than trust it. An empty path is clearly bad, and File.length() gives 0 both for a file that does not exist and for one with no content, so a single comparison covers both. The item is still added to the list exactly as now, because leaving it out would change what the user sees, and that is a separate decision. I assume saveBitmap returns a full local path, which is probably right since the same value becomes the cut path.

The upload results are the most useful place to record numbers. When the first result arrives, the returned paths are joined into driverString and the flow moves straight on to the second upload. Nobody compares the number of paths with the number of pictures. With 4 pictures in selectList and 3 paths returned, the present lines build a string from 3 paths and carry on. The new lines build the same string and carry on too, but they warn that 3 paths came back for 4 pictures.

The names here are a trap for whoever reads the log. The result for selectList goes into driverString, and the result for driverSelectList goes into photoString. If I labelled the messages after the strings, they would point at the wrong grid. So I label them after the grids, "photos" for selectList and "driver" for driverSelectList, and the download messages use the same two words. One search then follows a grid from download to upload. I leave the crossed string names alone, since renaming them does nothing for diagnostics.

The comparison uses the list size at the moment the result arrives, not at the moment the upload starts. The two could differ if a background download finishes while an upload is running and adds its pictures then. In that case the warning is still justified, because the user has a picture in the grid that is probably not in the request. Storing the size at submit time would hide exactly this case, so the later reading is the better one.

The last gap is error(Object... obj). It hides the dialog and makes the submit button clickable again, and it never looks at obj. The first element should be the same kind of type code that success() switches on, and the rest probably describes the failure. The new lines record the code, then every further element, and if one of them is a Throwable it also goes to Log.e as the cause. I keep its text in the message as well, because Log prints no stack trace for an UnknownHostException, and that is what a phone without network produces.

For an upload failure, code 2, the log should also say which of the two uploads it was. isUpLoadDriver answers that: it is true while the first upload is pending and is set to false before the second begins. I test that flag alone and not isUpLoadPhoto. After a failed second upload, isUpLoadPhoto stays true into the next attempt and would mislead. I also use the flag only for code 2, since a leftover value says nothing about any other request.

Today error() works with any argument at all, including an empty call or a null array, because it ignores them. Reading obj[0] without care would turn a harmless call into a crash, so the new code checks for null and for zero length and then reports the type as unknown. Comparing with Integer.valueOf(2).equals(obj[0]) avoids a cast that could throw if the first element is not a number. The logging runs before the dialog is hidden, and the two existing statements still follow in the same order.

I considered showing these problems in a toast instead, as the screen does for refused submissions. That would change what users see, and an entry number means little to them. Plain android.util.Log with one tag is enough, and it is safe to call from the download threads. The messages I compose hold grid names, indexes, counts and the local cache path. The typed vehicle name, plate number and reason are deliberately not among them. FCDetailActivity and AdminDetailInfoActivity open this screen through an Intent, and nothing about that contract moves.

A test should pin down that behaviour is unchanged as much as it checks the messages. With a failing download in the middle of the list, the built list must be the same as before and the missing count must be 1. With fewer paths than pictures, the joined string must still hold exactly the returned paths and the second upload must still start. Calling error() with nothing, with a bare code, and with code 2 plus an exception must each leave the button clickable. In the last case the message must name the right grid for both upload stages.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -50,6 +51,12 @@
 import java.util.List;
 
 public class FCNewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag. Messages call the grids "photos" (pics, selectList) and "driver" (picsx,
+     * driverSelectList).
+     */
+    private static final String TAG = "FCNewActivity";
 
 
     private TextView descripe;
@@ -193,14 +200,18 @@
                             continue;
                         }
 
-                        // A failed download gives a null bitmap, and that entry is skipped without
-                        // any message.
+                        // A failed download gives a null bitmap. That entry is skipped, and only
+                        // the log tells about it.
                         mImage = ImageService.getImage("http://erp.example/" + pics.get(k));
                         // Creates the cache directory on first use so that saveBitmap has a folder
                         // to write into.
                         File file = new File(Constant.PATH_IMG);
                         if (!file.exists()) {
-                            file.mkdirs();
+                            // mkdirs also gives false when the other thread was faster, so the
+                            // directory is checked again before warning.
+                            if (!file.mkdirs() && !file.isDirectory()) {
+                                Log.w(TAG, "photos: cannot create the picture cache directory");
+                            }
                         }
                         if (mImage != null) {
                             // The name tells the list and the index, so that no two cached files share one.
@@ -210,8 +221,15 @@
                             media.setCutPath(photoPath);
                             media.setPictureType("");
                             loaded.add(media);
-                        }
-                    }
+                            logIfNotCached("photos", k, photoPath);
+                        } else {
+                            Log.w(TAG, "photos: entry " + k + " gave no picture");
+                        }
+                    }
+                    // Only this loop fills filePath, so its size is final here.
+                    int missing = pics.size() - loaded.size() - filePath.size();
+                    Log.i(TAG, "photos: " + loaded.size() + " of " + pics.size() + " entries loaded, "
+                            + filePath.size() + " kept as files, " + missing + " missing");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -244,7 +262,9 @@
                             mImage = ImageService.getImage("http://erp.example/" + picsx.get(k));
                             File file = new File(Constant.PATH_IMG);
                             if (!file.exists()) {
-                                file.mkdirs();
+                                if (!file.mkdirs() && !file.isDirectory()) {
+                                    Log.w(TAG, "driver: cannot create the picture cache directory");
+                                }
                             }
                             if (mImage != null) {
                                 String photoPath = SaveImageToLocalFIle.saveBitmap(Constant.PATH_IMG,
@@ -253,9 +273,15 @@
                                 media.setCutPath(photoPath);
                                 media.setPictureType("");
                                 loaded.add(media);
+                                logIfNotCached("driver", k, photoPath);
+                            } else {
+                                Log.w(TAG, "driver: entry " + k + " gave no picture");
                             }
-                        }
-                    }
+                        } else {
+                            Log.w(TAG, "driver: entry " + k + " has no picture suffix and is dropped");
+                        }
+                    }
+                    Log.i(TAG, "driver: " + loaded.size() + " of " + picsx.size() + " entries loaded");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -416,6 +442,8 @@
                         builder.append(filePath.get(i));
                     }
                     driverString = builder.toString();
+                    // Despite the name of the string, this result belongs to the photos grid.
+                    logUpload("photos", selectList.size(), list.size());
                     // Switches the flags before the second upload so that its type-2 result takes
                     // the branch below.
                     isUpLoadDriver = false;
@@ -434,6 +462,7 @@
                     // The second result, from the driverSelectList upload, becomes photoString.
                     // Both strings then go to editFC or saveFC, depending on the mode.
                     photoString = builder.toString();
+                    logUpload("driver", driverSelectList.size(), list.size());
                     isUpLoadPhoto = false;
                     if (mIsFromEdit) {
                         mSYNewPresent.editFC(mId, mFid, mName, mNumber, mReason, photoString, driverString);
@@ -506,10 +535,60 @@
 
     @Override
     public void error(Object... obj) {
+        logFailure(obj);
         // Any failure hides the loading dialog and enables the submit button again, so the user
         // can retry.
         showDialog(false);
         rl_right.setClickable(true);
+    }
+
+    /**
+     * Logs what the presenter reported: the type code, then every further element. A Throwable
+     * among them is also logged as the cause.
+     */
+    private void logFailure(Object[] obj) {
+        StringBuilder builder = new StringBuilder("request failed, type ");
+        Throwable cause = null;
+        if (obj == null || obj.length == 0) {
+            builder.append("unknown");
+        } else {
+            builder.append(obj[0]);
+            // The upload flags keep their value after a failure, so they are only read for an
+            // upload. isUpLoadDriver is on during the first one, which sends selectList.
+            if (Integer.valueOf(2).equals(obj[0])) {
+                builder.append(isUpLoadDriver ? ", uploading photos" : ", uploading driver");
+            }
+            for (int i = 1; i < obj.length; i++) {
+                builder.append(", ").append(obj[i]);
+                if (obj[i] instanceof Throwable) {
+                    cause = (Throwable) obj[i];
+                }
+            }
+        }
+        Log.e(TAG, builder.toString(), cause);
+    }
+
+    /**
+     * Compares the pictures in a grid with the paths that came back for them. A difference means
+     * that the request does not match what the user sees.
+     */
+    private void logUpload(String grid, int pictures, int paths) {
+        String message = grid + ": " + paths + " paths came back for " + pictures + " pictures";
+        if (paths != pictures) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when a downloaded picture has no usable local copy. File.length() is 0 for a missing
+     * file as well as for an empty one.
+     */
+    private void logIfNotCached(String grid, int index, String photoPath) {
+        if (TextUtils.isEmpty(photoPath) || new File(photoPath).length() == 0) {
+            Log.w(TAG, grid + ": entry " + index + " has no cached copy at " + photoPath);
+        }
     }
 
     @Override
